The scrolling ad banner can't be turned by hand. Touch events are never intercepted and never passed on to the pager, so a finger swipe does nothing and the user has to wait for the next automatic tick. Some screens want the banner to work like an ordinary pager: the user swipes to the next or previous ad, and the automatic scrolling still pauses while the finger is down. Add an opt-in way to allow swiping. The default must stay as it is now. Turning swiping off in the middle of a drag must not leave a page stuck halfway.

Today the banner blocks manual paging on purpose. onInterceptTouchEvent always returns false, so touches fall through to the page views. onTouchEvent never calls ViewPager's own handling; it only stops the tick on ACTION_DOWN or ACTION_MOVE, restarts it on ACTION_UP or ACTION_CANCEL, and returns true. A drag that reaches the banner therefore pauses the tick and then restarts it, but the current item never moves. The only ways to change page are the AutoScrollTask tick and scrollToNext.

The pager machinery itself is ready for swiping. The adapter reports 10000 pages when there are two or more ads and starts in the middle. onPageScrolled jumps back towards page 5000 whenever a settled page falls below 100 or above 9900. onPageSelected maps every position to an ad by modulo. A swipe in either direction would land on a valid page and report the right ad. What is missing is a way to let the events reach ViewPager, and a switch so current users keep today's behaviour.

I want this to be an option that is off by default. There are two callers of this class. Both only set the tick times, set the adapter, start auto-scroll, and call scrollToNext, and only one of them also stops auto-scroll. None of them expects swiping, and their layouts may depend on taps going straight to the ad views. So I add a public setSwipeEnabled with a matching isSwipeEnabled. While it is false, the touch path must behave exactly as it does now.

When swiping is on, both touch methods hand events to the superclass. onInterceptTouchEvent returns super.onInterceptTouchEvent(ev), so ViewPager can take a horizontal drag away from a page view. onTouchEvent calls super.onTouchEvent(ev) so the pager follows the finger and settles on a page. onTouchEvent still returns true, as it does now, so the up event keeps arriving and the tick restarts.

The timer handling should not be written twice. I move the existing DOWN/MOVE/UP/CANCEL logic into a small private helper with the same comparisons on getAction(), so it still reacts only to the same four actions. onTouchEvent calls the helper in every mode. onInterceptTouchEvent calls it only when swiping is on. In that mode the intercept method sees every event of a gesture that a page view is handling, until the pager takes over. This means a tap on an ad also pauses the tick and restarts it on lift.

After an interception, the child probably gets a cancel and the rest of the gesture comes to onTouchEvent. MOVE events may then stop the timer twice, which is harmless because stopTimer only removes callbacks. The up event arrives exactly once, by one path or the other, so the timer restarts once. In the default mode the intercept method returns false before touching the timer, so nothing changes there.

Switching the option mid-gesture is the awkward part. Say swiping is turned on while a finger is already down. ViewPager would then see MOVE events with no DOWN before them, and it probably cannot find the pointer it expects. To avoid that, I record on ACTION_DOWN whether this gesture belongs to the pager, in a swipeGesture field set from swipeEnabled. Events go to the superclass only while that field is true. The intercept method sets it before its early return, because it sees the DOWN of every gesture. That way a stale value from an earlier gesture is never reused.

Turning swiping off mid-drag is the opposite problem. ViewPager would stop hearing the gesture and could stay between two pages. So when the setter disables swiping, it clears swipeGesture and passes ViewPager a synthetic ACTION_CANCEL. It builds that with MotionEvent.obtain and SystemClock.uptimeMillis, then recycles it. A cancel probably makes ViewPager end any drag and settle on its current page. When no drag is active, the cancel should do nothing. This needs one new import, android.os.SystemClock. The finger's real up event still reaches our onTouchEvent, which still returns true, so the tick still restarts.

Calling the setter with the value it already holds returns early. That way an idle pager never gets a pointless cancel.

Here is an example with three ads. setData opens on page 4998, whose data index is 0. A user drags a page to the left. With swiping off, the tick stops on the DOWN and MOVE events that reach onTouchEvent, restarts with the full delay on UP (5000 ms by default), and the current item stays 4998. With swiping on, the pager follows the drag. If it settles on 4999, onPageSelected reports data index 4999 % 3 = 1, the second ad, and the tick waits its full delay before moving on to 5000.

A swipe backwards from 4998 lands on 4997, whose data index is 2, the last ad. That is the wrap the modulo loop already provides.

Reaching the jump zone by hand would take thousands of swipes from the middle. Even then, onPageScrolled acts only when positionOffset is exactly 0, which happens once the page has settled. So I leave the loop logic alone.

With a single ad the adapter reports one page, so a swipe has nowhere to go and the pager stays on page 0. With no ads it reports none. Neither case needs special handling in the touch path.

The comments change too. The class header says touch only pauses the tick; it should also say that swipes turn pages when enabled. The comment in onInterceptTouchEvent says finger swipes do not turn pages; that is now true only in the default mode, so it moves under the disabled branch. The comment in onTouchEvent about taking the gesture still holds.

Tests should pin down three things. First, with the default setting a drag leaves getCurrentItem unchanged and the tick restarts after an UP. Second, after setSwipeEnabled(true) a drag changes the current item and onItemSelected reports position % size. Third, disabling swiping during a drag leaves the pager on a whole page, and a gesture that began with swiping off is never passed to ViewPager even if swiping is turned on before it ends.

@@ -5,12 +5,14 @@
  * so the loop appears endless. Subclasses of ScrollBannerAdapter fill each view and hear which ad
  * is selected, and setScrollBannerAdapter must be used so the adapter also gets page-change
  * events. Touch pauses the tick until the finger lifts, and the tick also stops while the view is
- * detached.
+ * detached. Finger swipes turn pages only after setSwipeEnabled(true); by default the pages move
+ * only by the tick or by scrollToNext.
  */
 package com.brarofen.ads.sdk.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -232,6 +234,14 @@
 
     private boolean autoScroll;
 
+    private boolean swipeEnabled;
+
+    /**
+     * Whether ViewPager follows the current gesture. Fixed when the gesture begins, so a gesture
+     * is never handed over halfway through.
+     */
+    private boolean swipeGesture;
+
     public ScrollBannerView(Context context) {
         this(context, null);
     }
@@ -267,15 +277,105 @@
         this.period = period;
     }
 
+    /**
+     * Lets a finger swipe turn pages as in a plain ViewPager. Off by default. Touch pauses the
+     * tick either way. Switching it off during a drag ends that drag and settles the pager on its
+     * current page; switching it on applies from the next gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            swipeGesture = false;
+            cancelPagerDrag();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Events are never taken from the pages, and onTouchEvent does not pass them to ViewPager,
-        // so finger swipes do not turn pages. Pages move only by the tick or by scrollToNext.
-        return false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so this decides whether ViewPager may follow it.
+            swipeGesture = swipeEnabled;
+        }
+
+        if (!swipeGesture) {
+            // Events are never taken from the pages, and onTouchEvent does not pass them to
+            // ViewPager, so finger swipes do not turn pages. Pages move only by the tick or by
+            // scrollToNext.
+            return false;
+        }
+
+        // With swiping on, this sees every event of a gesture that a page handles until the pager
+        // takes the gesture over, so taps on the pages pause the tick as well.
+        updateTimerForTouch(ev);
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeGesture = swipeEnabled;
+        }
+
+        updateTimerForTouch(ev);
+
+        if (swipeGesture) {
+            // ViewPager follows the finger and settles on a page when it lifts.
+            super.onTouchEvent(ev);
+        }
+
+        // Taking the gesture lets its up event come here, so the timer restarts.
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tick stops with the banner off screen and starts again when it is back.
+        stopTimer();
+    }
+
+    public void stopAutoScroll() {
+        stopTimer();
+    }
+
+    public void startAutoScroll() {
+        restartTimer();
+    }
+
+    public void scrollToNext() {
+        // A delay of 0 runs the tick at once; it scrolls one page and then continues at the usual
+        // period.
+        restartTimer(0);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private void restartTimer() {
+        restartTimer(getDelay());
+    }
+
+    private void restartTimer(int delay) {
+        // Removing first keeps at most one pending tick, whatever calls this.
+        stopTimer();
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    private void updateTimerForTouch(MotionEvent ev) {
         // A press or drag pauses the tick; lifting or cancelling starts it again after the full
         // delay.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -284,50 +384,17 @@
                 || ev.getAction() == MotionEvent.ACTION_MOVE) {
             stopTimer();
         }
-
-        // Taking the gesture lets its up event come here, so the timer restarts.
-        return true;
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        restartTimer();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The tick stops with the banner off screen and starts again when it is back.
-        stopTimer();
-    }
-
-    public void stopAutoScroll() {
-        stopTimer();
-    }
-
-    public void startAutoScroll() {
-        restartTimer();
-    }
-
-    public void scrollToNext() {
-        // A delay of 0 runs the tick at once; it scrolls one page and then continues at the usual
-        // period.
-        restartTimer(0);
-    }
-
-    private void stopTimer() {
-        handler.removeCallbacks(tickRunnable);
-    }
-
-    private void restartTimer() {
-        restartTimer(getDelay());
-    }
-
-    private void restartTimer(int delay) {
-        // Removing first keeps at most one pending tick, whatever calls this.
-        stopTimer();
-        handler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Hands ViewPager a cancel so a drag it is following ends on a whole page, since once swiping
+     * is off it hears no more of that gesture. Without a drag the cancel changes nothing.
+     */
+    private void cancelPagerDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setScrollBannerAdapter(ScrollBannerAdapter adapter) {
